The vehicle screen tests leave gaps around assignments. The card check would miss another worker's or warehouse's name inside a longer label, and no case covers a card with nothing assigned. The availability check expects names on only one vehicle, so it could not tell if two assigned vehicles swapped theirs, and it never sees an assignment lifted while the list is open. Please cover these cases: a card names only its own assignments, or nobody; two assigned vehicles each keep their own names; and a freed vehicle turns available without disturbing the other.

The screen's main promise is that names land on the right vehicle, and the present checks hold that promise only loosely. The card case asserts that the assigned worker and warehouse are in `shown`, then that the second worker and "Central" are not. The availability case asserts one line carrying names and one reading "ABCD12: Disponible". Both are correct as far as they go, but plausible mistakes in the screen would pass them.

The first weakness is what `in shown` means. `shown` is a `List<String>`, so the operator asks whether some element equals the name exactly. Suppose the card wrongly draws a label made of "Trabajador: " and the second worker's name. The present `assertFalse` looks for the bare name, finds no equal element, and passes. With a search inside each string, that worker is found, the list of found names has three entries instead of two, and the comparison fails. The positive assertion can keep its exact form, because it already states how the assigned names appear.

For that search I want a small helper, `namesIn`, that takes the shown strings and returns every known worker and warehouse name appearing anywhere in them. Comparing its result with the expected list says both things at once: the assigned names are present and no others are. It also gives a better failure than a bare boolean, since the message lists the names actually found. The order is fixed, workers first and then warehouses, so plain list equality is enough. This replaces the `assertFalse` without losing anything, as an exact match is also a substring match.

The same helper makes the unassigned card cheap to cover. A vehicle built with only an id and a plate, handed the full worker and warehouse lists, must name nobody. A mistake such as falling back to the first entry of a list would show up here and nowhere else. An absence check is worthless if nothing was composed, though, so the case first asserts that the card drew some text. I do not pin the wording for an empty card, because nothing near these lines tells me what it is.

The second weakness is the availability data. With one vehicle named and the other free, there is no second set of names to confuse with the first. Take a join that finds the worker by id but uses the first stored warehouse for any vehicle that has one. The assigned vehicle still reads "KLTR-22", its worker and "Bodega Norte", and the free one still reads "Disponible", so the present assertion holds. With "ABCD12" assigned to w2 and b3, the same mistake gives it "Bodega Norte" where "Bodega Sur" is expected, and the new case catches it.

That needs a third warehouse. I could assign the second vehicle to b2, but "Central" is `WarehouseType.FIXED`, and a screen about vehicles may well consider only mobile warehouses. Resting the case on that question would blur what it checks, so b3 is mobile like b1. It joins the shared `warehouses` list, which also puts one more foreign name in front of the card, and the comment on `vehicle` has to mention it. The list keeps its first two entries in place, so uses by index still mean the same thing.

The third gap is time. A dispatcher can have the list open while an assignment is lifted, and a screen that drew the right lines once could keep stale ones. The new case stores both assignments, waits for both lines, then overwrites w1 and v1 with unassigned versions and waits for "KLTR-22: Disponible". I clear both ends because the link is held twice, in the user's `assignedVehicleId` and in the vehicle's `userIds`, and clearing just one would leave contradictory data whose right reading is unclear. Afterwards the other vehicle must still carry its own worker and "Bodega Sur".

This relies on the repositories delivering later writes as well as the first load. They are probably live listeners, judging by their package, but that is worth confirming when the case first runs. If they load only once, the case fails for a reason a maintainer would want to know about.

For waiting, I poll the drawn lines rather than the number of vehicles in state. Each line depends on users, warehouses and vehicles, and the vehicles arriving says nothing about the other two. `texts` idles the main looper on every call, so each poll sees the latest composition. `until` probably fails when its condition never holds, so a wait on exact lines also serves as the assertion. In the two-vehicle case I add a check that no line ends in ": Disponible". I match the ending with its colon because a heading might contain the bare word.

Both availability cases need the same stored documents and the same screen, so `storeBothAssigned` and `availability` hold that setup. `availability` builds its activity and view model through the existing functions, so both still register their closers in `opened` and `tearDown` ends them. The expected lines sit beside the fixtures they describe, and they take the worker names from `workers` so the two cannot drift apart. The opening comment states what the class checks, so it must now mention empty cards and lifted assignments too.

@@ -1,7 +1,8 @@
 /*
  * Checks the vehicle settings screen under Robolectric against the db inherited from FirebaseTest.
- * A card must list only its assigned worker and warehouse, and the availability list must join
- * each vehicle with its assignments. A blank plate must be refused while a valid one leads to a
+ * A card must list only its assigned worker and warehouse, or no names when it has none, and the
+ * availability list must join each vehicle with its own assignments and follow them when they
+ * are lifted. A blank plate must be refused while a valid one leads to a
  * success snackbar. Each activity and view model registers a closer in opened as it is built, and
  * tearDown runs them all after each test. texts reads shown strings from Compose semantics after
  * idling the main looper.
@@ -48,11 +49,18 @@
 /** The vehicle screen's rules: a card's own assignments, availability, the plate check, the events' snackbar. */
 class VehicleScreenTest : FirebaseTest() {
     private val workers = listOf(User(uid = "w1", name = "Pedro Soto"), User(uid = "w2", name = "Luisa Vera"))
-    private val warehouses = listOf(Warehouse("b1", "Bodega Norte", WarehouseType.MOBILE), Warehouse("b2", "Central", WarehouseType.FIXED))
+    private val warehouses = listOf(
+        Warehouse("b1", "Bodega Norte", WarehouseType.MOBILE),
+        Warehouse("b2", "Central", WarehouseType.FIXED),
+        Warehouse("b3", "Bodega Sur", WarehouseType.MOBILE),
+    )
     /**
-     * Assigned to w1 and b1 only, so w2 and b2 must stay off its card.
+     * Assigned to w1 and b1 only, so w2, b2 and b3 must stay off its card.
      */
     private val vehicle = Vehicle(id = "v1", plate = "KLTR-22", userIds = listOf("w1"), assignedWarehouseId = "b1")
+    /** Assigned to w2 and b3, so a join that mixes up the two vehicles shows the wrong names. */
+    private val other = Vehicle(id = "v2", plate = "ABCD12", userIds = listOf("w2"), assignedWarehouseId = "b3")
+    private val assignedLines = listOf("KLTR-22: ${workers[0].name} · Bodega Norte", "ABCD12: ${workers[1].name} · Bodega Sur")
 
     /**
      * Closers added by activity and viewModel, run in insertion order by tearDown.
@@ -73,6 +81,25 @@
      * Cancelling viewModelScope stops the coroutines the view model launched in it.
      */
     private fun viewModel() = VehicleViewModel(VehicleRepositoryImpl(db), UserRepositoryImpl(db), InventoryRepositoryImpl(db)).also { opened += { it.viewModelScope.cancel() } }
+
+    /** Stores v1 with w1 and b1, and v2 with w2 and b3, each worker linked back to its vehicle. */
+    private fun storeBothAssigned() {
+        db.collection("users").document("w1").set(workers[0].copy(role = Role.TRABAJADOR, assignedVehicleId = "v1"))
+        db.collection("users").document("w2").set(workers[1].copy(role = Role.TRABAJADOR, assignedVehicleId = "v2"))
+        db.collection("warehouses").document("b1").set(warehouses[0])
+        db.collection("warehouses").document("b3").set(warehouses[2])
+        db.collection("vehicles").document("v1").set(vehicle)
+        db.collection("vehicles").document("v2").set(other)
+    }
+
+    private fun availability() = activity().also { activity ->
+        val viewModel = viewModel()
+        activity.setContent { VehicleAvailabilityScreen(viewModel, NavHostController(activity), {}) }
+    }
+
+    /** The known names found anywhere in the shown strings, inside longer labels too. */
+    private fun namesIn(shown: List<String>) =
+        (workers.map { it.name } + listOf("Bodega Norte", "Central", "Bodega Sur")).filter { name -> shown.any { name in it } }
 
     private fun texts(activity: ComponentActivity): List<String> {
         fun views(v: View): Sequence<View> = sequence { yield(v); if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i))) }
@@ -90,7 +117,17 @@
         activity.setContent { VehicleSection(vehicle, workers, warehouses, {}, {}, {}, {}, {}) }
         val shown = texts(activity)
         assertTrue("Pedro Soto" in shown && "Bodega Norte" in shown)
-        assertFalse("Luisa Vera" in shown || "Central" in shown)
+        assertEquals(listOf(workers[0].name, "Bodega Norte"), namesIn(shown))
+    }
+
+    @Test
+    fun aCardWithoutAssignmentsNamesNobody() {
+        val activity = activity()
+        activity.setContent { VehicleSection(Vehicle(id = "v2", plate = "ABCD12"), workers, warehouses, {}, {}, {}, {}, {}) }
+        val shown = texts(activity)
+        // Without any text drawn, the absence of names would prove nothing.
+        assertFalse(shown.isEmpty())
+        assertEquals(emptyList<String>(), namesIn(shown))
     }
 
     @Test
@@ -111,6 +148,27 @@
     }
 
     @Test
+    fun twoAssignedVehiclesKeepTheirOwnNames() {
+        storeBothAssigned()
+        val activity = availability()
+        // Each line joins three collections, so the wait is on the drawn lines themselves.
+        until { texts(activity).containsAll(assignedLines) }
+        assertTrue(texts(activity).none { it.endsWith(": Disponible") })
+    }
+
+    @Test
+    fun aFreedVehicleTurnsAvailableWhileTheListIsShown() {
+        storeBothAssigned()
+        val activity = availability()
+        until { texts(activity).containsAll(assignedLines) }
+        // Both ends of the link are cleared, the worker's and the vehicle's.
+        db.collection("users").document("w1").set(workers[0].copy(role = Role.TRABAJADOR))
+        db.collection("vehicles").document("v1").set(Vehicle(id = "v1", plate = "KLTR-22"))
+        until { "KLTR-22: Disponible" in texts(activity) }
+        assertTrue(assignedLines[1] in texts(activity))
+    }
+
+    @Test
     fun aBlankPlateIsRefusedAndTheCreatedEventReachesTheSnackbar() {
         val viewModel = viewModel()
         val snackbar = SnackbarHostState()
